The sampling interval can only be given when a monitoring session starts, so sampling faster or slower means starting the session again. CoreModel should offer changeInterval(int), taking milliseconds, to adjust a session in progress while its quotas keep running. Non-positive values, or calls with no session started, should have no effect.

The periodic run reschedules itself: when there are wrappers to serve, it calls scheduledExecutor.schedule with the interval field as the delay. That field is therefore read again on every run, yet the presenter only passes an interval through startMonitor, together with the packages and quotas. Someone who wants a different sampling rate has to go through a start again, which probably ends the current session and loses its continuity, although the scheduling itself needs nothing more than a new number.

Since the chain already takes its delay from the field each time, the smallest sound solution is a public changeInterval that writes it. I prefer this to cancelling the pending run and scheduling another, because that risks two chains rescheduling themselves side by side. The cost is that the run already waiting keeps its old delay, and I want the method's comment to say so. The field is a plain int today; a caller's thread will now write it while the scheduler thread reads it, so it becomes volatile.

Take a session at 1000 ms that should slow to 5000. Today the field stays at 1000 and every run schedules the next one 1000 ms later. With the new method, the pending run still fires on its 1000 ms delay, then schedules its successor 5000 ms later, and so on from there. A call with 0 or -200 is logged and leaves the field as it was, since neither makes sense as a sampling period. A call with no started session is refused in the same way, using the isStarted preference that stopMonitor also goes by.

An accepted value also goes to the Interval preference, so that code reading it sees the rate in force; whether anything caches that preference still has to be checked. A test should pin down that an accepted value changes the delay from the next scheduling onward, that the preference follows it, and that refused calls alter neither. Existing callers of startMonitor and stopMonitor need no change.

@@ -64,7 +64,11 @@
     private Map<String, String[]> cachedContent;
     private ThreadPoolExecutor executorService;
     private ScheduledExecutorService scheduledExecutor;
-    private int interval;
+    /**
+     * Delay in milliseconds between runs of task. Volatile because changeInterval may write it
+     * while the scheduler thread reads it.
+     */
+    private volatile int interval;
     /**
      * Session description built in startMonitor; only stopMonitor writes it out, after adding an
      * end time.
@@ -100,7 +104,7 @@
                 startRefresh.set(false);
                 return;
             } else {
-                // 重新调度自身，实现周期执行
+                // 重新调度自身，实现周期执行；每次都读取最新的interval，changeInterval由此生效
                 scheduledExecutor.schedule(this, interval, TimeUnit.MILLISECONDS);
             }
             if (isRunning) {
@@ -202,6 +206,20 @@
         }
     }
 
+    /**
+     * Changes the sampling interval, in milliseconds, of the session in progress without stopping
+     * its quotas. The run already pending keeps its old delay; later runs use the new one.
+     */
+    public void changeInterval(int interval) {
+        Logger.info("changeInterval:" + interval);
+        if (interval <= 0 || !PrefsCache.getBoolean("isStarted", false)) {
+            Logger.info("changeInterval方法参数有误或监控未启动，不进行操作");
+            return;
+        }
+        this.interval = interval;
+        PrefsCache.putInt("Interval", interval);
+    }
+
     public void stopMonitor() {
         // Nothing happens unless the isStarted preference is true, so fields built by the
         // constructor's init stay in place until a started session stops.
